The web page tests can only read the bridge's answer to the most recent message. The page stand-in keeps just the callback id of the last message a page sends on its own while loading, and an answer is read from the last script the view ran, so it is lost as soon as anything else answers. Nothing checks that every message a page sends while loading is answered, or that answers given earlier still hold. What happens after a reload also goes untested. The tests should check all of these, including what a toLogin reload leaves behind.

The `Page` helper stands in for the page side of the bridge. When a page loads, its constructor finds every `<script>ij('handler',{...});</script>` in the HTML and sends each one through `send`. Each send overwrites the single field `sent`, so when a page sends two or more messages on load, only the last callback id survives. The test can never ask about the others.

Answers have a similar problem. The static `answer(view, callbackId)` matches `_handleResponse("id","payload");` against `shadowOf(view).getLastEvaluatedJavascript()`. It returns the payload only if that last script belongs to the requested callback id. Any later answer, such as the next page's own messages, replaces it. So today a test has to read each answer straight after the message that caused it, or it gets null.

`pageSetsFavouriteStar` shows the limit. It checks `page.answer(page.sent)` before following the link to 大椎, because after the follow the 大椎 page's own messages would have overwritten the last script. Nothing confirms that the 大椎 page's own messages were answered at all. `pageAsksToLogInThenReloads` stops at the moment the reload is requested. It never loads the reloaded page to see that it finishes again with the same title and without a new history entry.

The fix belongs in the stand-in, since every test goes through `send` and `answer`. In `send`, straight after `receivePageMessage` and `idle()`, I read the last evaluated script for the new callback id and, if it answers that id, record it in a static map keyed by callback id. The static `answer` then looks in that map first. It falls back to the last script only for an answer that was not there when `send` returned. The matching logic itself moves, unchanged, into a private `lastAnswer`.

Callback ids come from the static counter `callbacks`, which never resets, so ids like `cb_7` never repeat within a run. A static map keyed by them cannot confuse one test's answer with another's.

I considered keeping a list of every evaluated script on the view instead. The shadow only exposes the last one, though, and the file has no hook for "every script", so recording at the moment of sending is the only point where the answer is certain to be visible. This relies on the handlers answering synchronously within `idle()`. The existing tests already assume that, since they read the answer right after sending.

For the messages a page sends on load, the `sent` field stays because `pageSetsFavouriteStar` reads it. Next to it I keep an ordered map, `own`, from each callback id to the JSON data sent with it. With that, a page can assert that each of its own messages got the bridge's receipt. Every handler in these tests answers with "收到:" followed by the data exactly as received: toLogin gets 收到:{}, loginValue echoes its payload, and collectionValue echoes `{"collectionValue":"1"}`. So `assertOwnAnswered` can expect "收到:" plus the recorded data for every entry, with the page url and callback id in the failure message. A page with no scripts of its own has an empty map and passes trivially. That is right for pages whose auto messages I do not know.

Here is the 感冒 page in `pageSetsFavouriteStar` as an example. Its auto script sends collectionValue with `{"collectionValue":"1"}` as, say, `cb_12`. Then `page.follow("大椎")` loads the next page, whose own messages (if any) run and change the last script. Today, `page.answer("cb_12")` after the follow returns null, because the last script is no longer for `cb_12`. With the recorded answers it returns 收到:{"collectionValue":"1"}. The test now asserts that after the follow as well as before. It also keeps the 大椎 page and calls `assertOwnAnswered` on it, so whatever message empties the star must itself have been answered.

In `loginValueOnly1004AsksToLogIn`, the loop sends `{"loginValue":"1000"}`, `{}` and `not json`, each answered and checked at once. After the 1004 tap has been answered and the gate shown, the test now checks again that each of the three earlier callback ids still gives 收到: plus its own data. Take "not json" sent as `cb_20`. Under the present lines, asking for `cb_20` after the 1004 tap finds the 1004 answer in the last script and returns null. Under the new lines it returns 收到:not json. A LinkedHashMap keyed by callback id, in loop order, carries the data for these messages.

`pageAsksToLogInThenReloads` gets the reload follow-through. Once the logged-in tap has requested a reload (`isPageLoadFinish` false, last loaded URL equal to `mTargetUrl`), `Page.of(web)` loads that URL. It equals the current history item, so `load` pushes no new entry. The test then asserts that the reloaded page's own messages were answered, `isPageLoadFinish` is true again, `pageTitle` is still 足三里：人体第一长寿穴, and the close icon is still GONE. The last check rests on the close icon tracking page history, as `backAndClose` shows: GONE on the first page, VISIBLE after a follow. Finally it asserts that the toLogin tap's 收到:{} is still the answer to its callback id after the reload. Only the recorded answers make that last check possible.

Nothing else in the stand-in changes. `tap`, `follow`, `of`, `load`, `json` and `unescape` behave as before. `answer(String)` on an instance still delegates to the static one. Every existing assertion still gets the same value, because an answer read right after its send is the same whether it comes from the map or from the last script.

The fallback in `answer` matters for one edge. If a handler answered only after a later `idle()`, the map would miss it. The last-script check still finds it, as today, so no test that passes now can start failing for that reason.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from java.util, imported next to the existing java.io and java.util.regex imports. I choose `LinkedHashMap` for `own` and for the loop's record so that failures report messages in the order they were sent.

This drops and loosens no check. The earlier exact-equality assertions on answers remain, the new assertions sit alongside them, and the helper change only stops a correct answer from being forgotten. The tests as a whole now pin down three things: every message a page sends by itself is answered with its receipt, answers stay tied to their own callback ids across later traffic and page loads, and a toLogin reload finishes on the same page without adding history.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,7 +86,11 @@
         final String html;
         /** The callback id of the last message this page sent on its own. */
         String sent;
+        /** Every message this page sent on its own, in order: callback id to the data it sent. */
+        final Map<String, String> own = new LinkedHashMap<>();
         private static int callbacks;
+        /** Every answer a page got, by callback id, as it was when the message had been handled. */
+        private static final Map<String, String> answers = new HashMap<>();
 
         Page(X5WebView view, String url) {
             this.view = view;
@@ -101,7 +108,9 @@
             idle();
             Matcher auto = Pattern.compile("<script>ij\\('(\\w+)',(\\{.*?\\})\\);</script>").matcher(html);
             while (auto.find()) {
-                sent = send(view, auto.group(1), json(auto.group(2)));
+                String data = json(auto.group(2));
+                sent = send(view, auto.group(1), data);
+                own.put(sent, data);
             }
         }
 
@@ -148,11 +157,22 @@
             m.addProperty("callbackId", "cb_" + (++callbacks));
             view.receivePageMessage(m.toString());
             idle();
-            return m.get("callbackId").getAsString();
-        }
-
-        /** The answer the page got for that callback id (null if none). */
+            String callbackId = m.get("callbackId").getAsString();
+            String answer = lastAnswer(view, callbackId);
+            if (answer != null) {
+                answers.put(callbackId, answer);
+            }
+            return callbackId;
+        }
+
+        /** The answer the page got for that callback id (null if none), even after later messages were answered. */
         static String answer(X5WebView view, String callbackId) {
+            String answer = answers.get(callbackId);
+            return answer != null ? answer : lastAnswer(view, callbackId);
+        }
+
+        /** The answer in the last script the view ran, if that script answers that callback id (null if not). */
+        private static String lastAnswer(X5WebView view, String callbackId) {
             Matcher m = Pattern.compile("_handleResponse\\((\"[^\"]*\"),(\".*\")\\);$")
                     .matcher(String.valueOf(shadowOf(view).getLastEvaluatedJavascript()));
             Gson gson = new Gson();
@@ -162,6 +182,13 @@
 
         String answer(String callbackId) {
             return answer(view, callbackId);
+        }
+
+        /** Asserts that each message this page sent on its own was answered with the bridge's receipt of its data. */
+        void assertOwnAnswered() {
+            for (Map.Entry<String, String> e : own.entrySet()) {
+                assertEquals(url + " " + e.getKey(), "收到:" + e.getValue(), answer(e.getKey()));
+            }
         }
 
         /** A JS object literal of these pages ({key:'value'}) as the JSON the page sends. */
@@ -265,6 +292,13 @@
         assertFalse(web.isPageLoadFinish); // loading again
         assertEquals(web.mTargetUrl, shadowOf(web.mWebView).getLastLoadedUrl());
         assertSame(web, topPage());
+
+        Page reloaded = Page.of(web);
+        reloaded.assertOwnAnswered();
+        assertTrue(web.isPageLoadFinish);
+        assertEquals("足三里：人体第一长寿穴", web.pageTitle);
+        assertEquals(View.GONE, closeIcon(web).getVisibility()); // a reload is no new history entry
+        assertEquals("收到:{}", page.answer(cb));
     }
 
     /** The loginValue rules: only loginValue "1004" goes to the login gate; other values and a non-JSON payload are answered and ignored. */
@@ -277,8 +311,10 @@
         SymptomWebFragment web = topPage(SymptomWebFragment.class);
         Page page = Page.of(web);
 
+        Map<String, String> earlier = new LinkedHashMap<>();
         for (String data : new String[]{"{\"loginValue\":\"1000\"}", "{}", "not json"}) {
             String cb = Page.send(web.mWebView, "loginValue", data);
+            earlier.put(cb, data);
             assertEquals("收到:" + data, page.answer(cb));
             assertNull(data, shownDialog());
             assertTrue(data, web.isPageLoadFinish);
@@ -287,6 +323,9 @@
         String cb = page.tap("登录后评论");
         assertEquals("收到:{\"loginValue\":\"1004\"}", page.answer(cb));
         assertTrue(isLoginGate(shownDialog()));
+        for (Map.Entry<String, String> e : earlier.entrySet()) {
+            assertEquals(e.getValue(), "收到:" + e.getValue(), page.answer(e.getKey()));
+        }
         click(shownDialog().findViewById(R.id.image_close_view));
 
         loginFreshUser();
@@ -329,9 +368,12 @@
 
         Page page = Page.of(web);
         assertEquals("收到:{\"collectionValue\":\"1\"}", page.answer(page.sent));
+        page.assertOwnAnswered();
         assertEquals(R.drawable.icon_full_collection, star(web));
-        page.follow("大椎");
+        Page daZhui = page.follow("大椎");
+        daZhui.assertOwnAnswered();
         assertEquals(R.drawable.icon_white_collection, star(web));
+        assertEquals("收到:{\"collectionValue\":\"1\"}", page.answer(page.sent)); // still the first page's answer
         assertEquals("大椎", web.pageTitle);
 
         Page.send(web.mWebView, "collectionValue", "{\"collectionValue\":\"1\"}");
